When the pirate round screen asks for the history of a different round, the history list and page status still hold the previous round's entries. They stay visible until the new response arrives. If the request fails or returns nothing useful, they stay for good, shown under the wrong round.

Switching to another round's history should first return history and page status to their starting state: an empty list and an empty page status. Later pages of the same round must keep working as they do today.

Today `fetchHistoryData(roundId, page)` only launches the request. It passes `HistoryCallback` for the result and `PageInfoCallback` as a further handler. Both callbacks write into `mutableHistory` and `mutableStatus`, which share their flow objects with `history` and `status`. Nothing in the view model tracks which round those two flows belong to. They change only when a response lands, by a plain replace (`mutableHistory.update { _ -> it }`). Whatever the last round's request produced stays in place while a request for another round is in flight, and it stays after that request fails.

A concrete case: `fetchHistoryData(7, 1)` and then `fetchHistoryData(7, 2)` leave `history` holding round 7's second page and `status` holding round 7's page info. A call to `fetchHistoryData(9, 1)` changes neither flow until round 9's response is handled. Collectors of `history` meanwhile show round 7's entries under round 9. If that request errors, they keep showing them. After the fix, the call for round 9 first sets `history` to the empty list and `status` to `PageInfo(0, 0, 0)`, then launches the request. The calls for round 7, page 1 and page 2, behave exactly as before, because the round did not change between them.

The cause is a missing piece of state, so I add one field: the round whose history the flows currently describe, an `Integer` that is null before the first history request. `fetchHistoryData` compares the requested `roundId` with it. When there is no previous round or the round differs, it clears both flows and records the new round before launching. Using null instead of a sentinel like -1 avoids trouble if a caller ever passes a negative id. The existing comment already notes there is no range check, and I keep it that way.

I reset only on a change of round, not on every `page == 1`. A refresh of page 1 for the same round should keep its entries on screen until fresh data replaces them. Clearing there would make the list flash empty for no reason. A change of round is the one situation in which the old data is plainly wrong for what the screen asks for.

The starting values now have to exist in two places: the constructor and the reset. I move the page status into a small private static helper that returns `new PageInfo(0, 0, 0)`, and the constructor calls it. The comment there, which says the status starts as `PageInfo(0, 0, 0)`, stays true. I build a fresh instance each time rather than share one, because it is not clear from here whether `PageInfo` is immutable. The history reset uses `EmptyList.INSTANCE`, as the constructor does, with a raw `List` cast matching the raw flows there. The writes go through `setValue` on the mutable flows, the same objects the callbacks update. Because `StateFlow` skips equal values, clearing an already empty history on the very first call emits nothing new. So the very first history request on a fresh view model behaves as it does today.

One edge case stays open. A late response for round 7 that arrives after round 9 was requested is still written into the flows by `HistoryCallback` and `PageInfoCallback`. Guarding against that would mean the callbacks checking the round they were created for. That is a change outside this view model, and the task does not ask for it. The view model methods are presumably called from the main thread like the other request launchers, so the plain field needs no synchronisation.

Nothing else changes. Request arguments, callback wiring, the `launchRequest$default` masks and the initial values of all three flows stay the same. `roundData` is untouched. The public field names the callbacks and the fragment depend on are unchanged, and the helpers are private.

A test should pin down three things. First, after history for round 7 has been set, a call for round 9 leaves `history` empty and `status` equal to `PageInfo(0, 0, 0)` before any response. Second, a call for page 2 of the same round leaves the existing list in place. Third, the first call on a fresh view model emits no extra value on `history`.

@@ -32,6 +32,12 @@
     public final MutableStateFlow<PageInfo> mutableStatus;
     public final MutableStateFlow<PageInfo> status;
 
+    /**
+     * Round whose entries the history and status flows currently describe, or null before the
+     * first history request. A request for another round first clears both flows.
+     */
+    private Integer historyRoundId;
+
     public PirateRoundViewModel() {
         super();
         MutableStateFlow historyFlow = StateFlowKt.MutableStateFlow(EmptyList.INSTANCE);
@@ -42,7 +48,7 @@
         this.roundData = roundDataFlow;
         // History starts empty, round data as a fresh PirateRoundData and page status as
         // PageInfo(0, 0, 0), so collectors see values before any request returns.
-        MutableStateFlow statusFlow = StateFlowKt.MutableStateFlow(new PageInfo(0, 0, 0));
+        MutableStateFlow statusFlow = StateFlowKt.MutableStateFlow(emptyPageInfo());
         this.mutableStatus = statusFlow;
         this.status = statusFlow;
     }
@@ -70,9 +76,16 @@
 
     /**
      * HistoryCallback takes the result, and PageInfoCallback is passed as a further handler.
+     * When roundId differs from the round of the previous history request, history and page
+     * status are first put back to their initial values, so entries of the previous round are
+     * not shown while the new round loads or after its request fails.
      */
     public final void fetchHistoryData(int roundId, int page) {
         // roundId and page are sent as given, with no range check here.
+        if (historyRoundId == null || historyRoundId.intValue() != roundId) {
+            clearHistory();
+            historyRoundId = roundId;
+        }
         launchRequest$default(this, false, c -> PirateHistoryRequestKt.pirateHistoryRequest(this, roundId, page, (Continuation) c), new HistoryCallback(this), null, null, new PageInfoCallback(this), null, 0, null, 984);
     }
 
@@ -83,4 +96,13 @@
     public final void fetchRoundResult(int roundId) {
         launchRequest$default(this, false, c -> RoundResultRequestKt.roundResultRequest(this, roundId, (Continuation) c), new RoundResultCallback(this), null, null, null, null, 0, null, 1017);
     }
+
+    private void clearHistory() {
+        this.mutableHistory.setValue((List) EmptyList.INSTANCE);
+        this.mutableStatus.setValue(emptyPageInfo());
+    }
+
+    private static PageInfo emptyPageInfo() {
+        return new PageInfo(0, 0, 0);
+    }
 }
